Binding a diary row currently mixes two jobs: working out which built-in emoji image belongs to the diary, and putting an image on the row. Separate them so that the row code reads as a plain choice between image sources. Every diary must keep showing the same image.

`setContent` has to choose between two image sources, but that choice is hard to see. When `emjType` is 0, the branch builds a `Calendar`, sets its time from `item.date`, reads the month, parses `emjPath` as an index, asks `EmjUtil` for a resource id, and only then touches `imgEmj`. The other branch is a single call to `GlideEngine`. Only the last statement of the long branch concerns the view. The rest is a calculation from a `Diary` to a resource id, and its intermediate values `m` and `imgId` are each used once.

I want that calculation in a private function on the adapter, `getBuiltInEmjImg`, which takes the `Diary` and returns the resource id. Extracting only the month would be a smaller step, but the index parsing and the `EmjUtil` call would stay in the holder, so the two jobs would still be mixed. Moving the lookup onto `Diary` is less attractive, because it needs `mContext` and the model would then depend on image resources. The adapter already has the context, and the inner holder can call a private member of its outer class.

The details of the lookup have to stay as they are. The month from `Calendar.MONTH` is zero-based and must be passed without adding one, so the comment explaining this belongs with the calculation. I also keep `emjPath.toString()` and the order of the steps, so an unusual path reaches `NumberParser` in the same form as today. Callers only construct the adapter and set its listener, so nothing changes for them.

Take a diary with `emjType` 0, `emjPath` "3" and a date in mid-January. Today `m` is 0 and the lookup receives the parsed index, presumably 3, together with month 0. The new function passes the same arguments, and `setImageResource` gets the same id. A diary with `emjType` 1 still goes to `loadPhoto2` with a `File` built from `emjPath`. A test should pin down both cases, plus a December date, which must pass 11.

@@ -48,6 +48,17 @@
         }
     }
 
+    /**
+     * Resource id of the built-in image for a diary of emjType 0, whose emjPath holds a numeric
+     * index as text. The month from Calendar.MONTH is zero-based, so a January date passes 0.
+     */
+    private fun getBuiltInEmjImg(item: Diary): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = item.date
+        val month = calendar[Calendar.MONTH]
+        return EmjUtil.getEmjImgInArray(mContext, NumberParser.parseInt(item.emjPath.toString()), month)
+    }
+
     fun setOnDateDiarySelectListener(listener: DayMultiDiaryDialog.OnDateDiarySelectListener) {
         mListener = listener
     }
@@ -56,14 +67,8 @@
         var imgEmj: ImageView = item.findViewById(R.id.item_date_multi_diary_img_emj)
 
         fun setContent(item: Diary) {
-            // For type 0, emjPath holds a numeric index as text; the month from Calendar.MONTH is
-            // zero-based, so a January date passes 0.
             if (item.emjType == 0) {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = item.date
-                val m = calendar[Calendar.MONTH]
-                val imgId = EmjUtil.getEmjImgInArray(mContext, NumberParser.parseInt(item.emjPath.toString()), m)
-                imgEmj.setImageResource(imgId)
+                imgEmj.setImageResource(getBuiltInEmjImg(item))
             } else {
                 // Every nonzero emjType treats emjPath as a file path on the device.
                 GlideEngine.getInstance().loadPhoto2(mContext, File(item.emjPath), imgEmj)
